The home page keeps a separate scanner listener whose only job is to pass every report on to the device list. That listener is an extra anonymous object, with its own field, that the page has to create, register and later unregister by name. All it does is post each call to the UI thread and forward it, so the code that keeps the list in step with the scanner is split between the page's setup and the list itself. The list should listen to the scanner directly, with nothing about what is listed or when changing.

Today `init` builds an anonymous `BluetoothDeviceScanner.Callback`, stores it in `mScannerCallback`, and registers it with `mScanner`. Its two methods do nothing of their own. `onDeviceDiscovered` posts `mAdapter.add(device)` to the UI thread, and `onDevicesMissed` posts `mAdapter.remove(devices)`. `release` then has to unregister that same object, which is the only reason the field exists. So the knowledge of how scanner reports become row changes sits in two places. The filtering and the notify calls live in `DeviceAdapter`, while the thread hop and the wiring to the scanner live in the fragment's setup. Each is a thin layer that points at the other.

The simpler shape is for `DeviceAdapter` to be the observer itself. Its own `onDeviceDiscovered` and `onDevicesMissed` post to the UI thread and call its own `add` and `remove`. `init` then registers `mAdapter`, `release` unregisters `mAdapter`, and the `mScannerCallback` field and the anonymous class go away. The adapter already lives exactly as long as the fragment's init/release pair, since `init` creates it and only the fragment and its `rvDevice` hold it. Registering it keeps the same pairing rule the header comment states: every init is matched by a release.

I considered moving the anonymous class into the adapter as a field. That keeps the forwarding layer and only relocates it. I also considered having every report rebuild the rows from `mScanner.getDiscoveredDevices()`. That would merge `add` and `remove` into one method, but it would change the animations and the row order, and it would read the scanner's state from the UI thread at a different moment than the report. Letting the adapter implement the callback removes the indirection and changes no behaviour. This relies on `BluetoothDeviceScanner.Callback` being an interface rather than an abstract class, because `DeviceAdapter` already extends `BaseRecyclerAdapter`. The anonymous class overrides exactly its two methods and nothing else, so it is probably an interface, but that still has to be checked before the change lands.

Inside the adapter, the unqualified `runOnUiThread` still resolves to the enclosing fragment's method, the same one the anonymous class used. Within the lambdas, `add` and `remove` now refer to the adapter's own methods rather than going through `mAdapter`. The seeding loop in `init` keeps calling `mAdapter.add(device)` directly rather than the new callback methods. It already runs on the UI thread, and posting the seeded rows would delay them for no reason.

For a concrete case, suppose the list holds two gimbals and the scanner reports a third. Before, the scanner calls the anonymous callback, which posts `mAdapter.add(device)`. The device passes `isJalrilioDevice`, is appended, and `notifyItemInserted(2)` is announced. After, the scanner calls `mAdapter.onDeviceDiscovered(device)`, which posts `add(device)`, with the same filter, the same append and the same `notifyItemInserted(2)`. A report that is not a gimbal is still dropped by the same guard, so no row and no notification results.

For a missed report of two devices where only one is listed, both paths end in `remove(devices)` on the UI thread. `removeAll` takes out the one listed entry and returns true, and `notifyDataSetChanged` redraws the list. If neither device is listed, `removeAll` returns false and nothing is announced, as before.

Two comments need mending. The one above the registration should say the adapter listens to the scanner itself. The thread explanation should move next to the adapter's callback methods, where the posting now happens. The comment in `release` should say the scanner would otherwise keep the adapter, and through it this fragment, which is still true because the adapter is a non-static inner class. No public name changes. `isSearchDeviceLayoutShown` and `setSearchDeviceLayoutVisibility` stay as they are, which matters because the navigation activity calls both to close the panel on back.

A test should pin down the wiring. After `init`, a device reported through the scanner appears as a row once the UI thread has run. After `release`, a further report leaves the row count unchanged, which shows the adapter is no longer registered. Another check should report a device the scanner already held at init, confirm it is not listed twice, and exercise the `contains` guard through the new entry point.

@@ -48,7 +48,6 @@
     private BluetoothDeviceScanner mScanner;
     private MozaSharedPreferences mSharedPreferences;
     private DeviceAdapter mAdapter;
-    private BluetoothDeviceScanner.Callback mScannerCallback;
 
     @Override
     protected void init() {
@@ -72,27 +71,15 @@
         // The scanner runs from the application's start; the devices of its current round come
         // first, later ones as they are found.
         for (BluetoothDevice device : mScanner.getDiscoveredDevices()) mAdapter.add(device);
-        // Adapter changes are posted to the UI thread, because a RecyclerView adapter must only be
-        // changed there.
-        mScannerCallback = new BluetoothDeviceScanner.Callback() {
-            @Override
-            public void onDeviceDiscovered(@NonNull BluetoothDevice device) {
-                runOnUiThread(() -> mAdapter.add(device));
-            }
-
-            @Override
-            public void onDevicesMissed(@NonNull List<BluetoothDevice> devices) {
-                runOnUiThread(() -> mAdapter.remove(devices));
-            }
-        };
-        mScanner.registerObserver(mScannerCallback);
+        // The adapter listens to the scanner itself and keeps its rows in step with it.
+        mScanner.registerObserver(mAdapter);
     }
 
     @Override
     protected void release() {
-        // Without this, the scanner keeps the callback, and through it this fragment, after
+        // Without this, the scanner keeps the adapter, and through it this fragment, after
         // release.
-        mScanner.unregisterObserver(mScannerCallback);
+        mScanner.unregisterObserver(mAdapter);
         super.release();
     }
 
@@ -141,7 +128,7 @@
         setSearchDeviceLayoutVisibility(false);
     }
 
-    private class DeviceAdapter extends BaseRecyclerAdapter {
+    private class DeviceAdapter extends BaseRecyclerAdapter implements BluetoothDeviceScanner.Callback {
         /**
          * Rows in display order, so position n in the list is list entry n.
          */
@@ -164,6 +151,18 @@
             // removeAll returns true only if at least one entry was removed. The whole list is
             // then redrawn, since the removed rows need not be next to each other.
             if (mDevices.removeAll(devices)) notifyDataSetChanged();
+        }
+
+        // Scanner reports are posted to the UI thread, because a RecyclerView adapter must only be
+        // changed there.
+        @Override
+        public void onDeviceDiscovered(@NonNull BluetoothDevice device) {
+            runOnUiThread(() -> add(device));
+        }
+
+        @Override
+        public void onDevicesMissed(@NonNull List<BluetoothDevice> devices) {
+            runOnUiThread(() -> remove(devices));
         }
 
         @NonNull
